decodeDataUrl only understands image data URLs whose header ends in exactly ";base64". Everything else fails with "Not a base64 image data URL.", including the common percent-encoded form used for inline SVG. Base64 payloads containing escapes such as %2B or %3D are not unescaped either.

Please accept both forms. Percent-encoded payloads should come back as the exact bytes they stand for, and escaped base64 should decode properly. The base64 mark should be recognised in any letter case and with spaces around it. A broken escape should raise IllegalArgumentException. Base64 URLs that work today must give the same bytes.

decodeDataUrl takes the text before the first comma and requires it to end with ";base64". If it does not, the method throws "Not a base64 image data URL." and never looks at the payload. If it does, everything after the comma goes straight to Base64.decode with the DEFAULT flag, and the result is wrapped in a ByteArrayInputStream.

That covers only half of what a data URL can be. The base64 mark is optional: without it, the payload is plain characters with percent escapes for the bytes that need them. This is the usual way to inline an SVG, because the text stays short and readable. Such a URL passes the "data:image" prefix test and has a comma, yet it is refused for a reason that has nothing to do with being malformed.

There is a quieter gap on the base64 side. The characters +, / and = are often escaped when a data URL passes through something that encodes URLs. The present code hands those escapes to the base64 decoder untouched. The percent sign is not in the base64 alphabet, while the hex digits after it are, so at best the input is rejected and at worst those digits are read as image data. Neither is what the URL says.

Two inputs make this concrete. For "data:image/svg+xml,%3Csvg/%3E" the header is "data:image/svg+xml", so today the call throws. Under the new code the header carries no base64 mark, the payload is percent-decoded, and the stream holds the six bytes of "<svg/>". For "data:image/png;base64,%2B%2F8%3D" the decoder today receives the string "%2B%2F8%3D" as it stands. Under the new code it receives "+/8=", which decodes to the two bytes 0xFB and 0xFF.

Once a missing mark means a plain payload, recognising the mark becomes more delicate. Today a header ending in ";BASE64" simply fails. If I kept the exact endsWith test and sent everything else to the percent decoder, "data:image/png;BASE64,AQID" would quietly return the four letters A, Q, I, D as if they were image bytes. A silent wrong answer is worse than the present exception, so the mark has to be matched without regard to case.

The same argument applies to spaces. A header ending in "; base64" or "base64 " clearly means base64, so I trim the header, compare its last word, then step back over spaces and insist on a semicolon. That semicolon matters: "data:image/base64" ends with the word but uses it as a subtype, and it must not be treated as a base64 URL.

For the percent decoding itself, the standard library's URLDecoder is tempting but wrong here. It follows form encoding and turns a plus sign into a space, which would damage both base64 text and any SVG path that contains a plus. It also returns a String, and so does the platform's Uri.decode. An escaped PNG starts with the byte 0x89, which is not valid UTF-8 on its own and would not survive a trip through a String.

So I decode into bytes directly. The payload is first turned into UTF-8 bytes, then walked once: a percent sign consumes itself and two hex digits and yields one byte, and anything else is copied. Working on UTF-8 bytes is safe because the value of the percent sign never appears inside a multi-byte sequence. It also gives unescaped characters such as é a definite meaning, namely their UTF-8 bytes, the same as if they had been escaped.

Malformed escapes need a decision. Copying a stray percent sign through is what lenient readers do, but the method's existing failures are all IllegalArgumentException, and its base64 path already relies on that type for bad input. I therefore raise IllegalArgumentException for "%", "%4" and "%zz" alike. The hex check accepts only ASCII digits and the letters a to f in either case; Character.digit would be shorter, but that strictness is easier to see when the ranges are written out.

The base64 path needs care because it already works for ordinary input. When the payload contains no percent sign, I pass the same string to the same Base64.decode call with the same flag, so its result cannot differ from today. Only a payload with a percent sign is unescaped first, and then the byte array overload is used. Besides the proper decoding of valid escapes, the one difference a caller could notice there is that a broken escape in a base64 payload is now always an error, whatever the decoder made of it before.

A few cases follow from the design. Only the first comma separates header and payload, so later commas in an SVG remain data. A hash sign is kept as data too, which is kind to hand-written SVG colours even though a strict URL parser would cut there. An empty plain payload gives an empty stream instead of an exception, in line with handing an empty base64 payload to the decoder.

The method keeps its name, parameter and return type, and the prefix test stays as it is. A caller that depended on the "Not a base64 image data URL." exception to filter out plain payloads will no longer get it; that is the point of the request, but any such caller is worth checking for. Whatever consumes the stream probably decides by content whether it can draw an SVG, and that is outside this method's responsibility. Its comments, and the class comment that speaks only of base64 image data URLs, have to follow the wider behaviour.

I keep the pieces as small private static methods: one judges the header, one handles the base64 payload, and the percent decoder is shared by both forms. Putting it all inline would bury the simple choice between two payload kinds under index arithmetic. None of them touches kind or any other instance state, so the shared instance stays as safe to call from several threads as before.

Tests should pin the unchanged case first: "data:image/png;base64,AQID" still gives 1, 2, 3. Then the two examples above, the ";BASE64" and "; base64 " spellings, and "data:image/base64,AQID" returning the four letters as text. For bytes, "%89PNG" must start with 0x89, a plus sign must survive, and an unescaped é must give 0xC3 0xA9. Finally, a lone percent sign at the end and a non-hex digit must both raise IllegalArgumentException, in a plain payload as well as a base64 one.

@@ -3,8 +3,8 @@
  * between two branches in a few methods. Most methods are empty or return fixed values. Others
  * open a file as a stream, close a stream, wrap a byte array, or set a MediaMetadataRetriever
  * source. Two methods give results that depend only on whether format.r is null. decodeDataUrl
- * turns a base64 image data URL into an in-memory stream, and getInstance shares one lazily built
- * instance of kind 0.
+ * turns an image data URL, with a base64 or a percent-encoded payload, into an in-memory stream,
+ * and getInstance shares one lazily built instance of kind 0.
  */
 package app.packages;
 
@@ -23,12 +23,14 @@
 import com.google.firebase.heartbeatinfo.HeartBeatConsumer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class ResourceLoaderAdapter implements a6.a_2, H3.h_2, r.a_2,
                                               J5.f_2, J5.m_2, J5.r_2,
@@ -40,6 +42,15 @@
      * partly built object.
      */
     public static volatile ResourceLoaderAdapter instance;
+    /**
+     * Last word of a data URL header whose payload is base64. It may be written in any letter
+     * case, so it is compared without regard to case.
+     */
+    private static final String BASE64_TOKEN = "base64";
+    /**
+     * Length of one percent escape: the percent sign and two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
     /**
      * 10 makes b return ByteBuffer and 15 makes s read a ByteBuffer; any other value takes the
      * InputStream or file-descriptor branch.
@@ -67,6 +78,39 @@
         return instance;
     }
 
+    /**
+     * Tells whether a data URL header, the part before the first comma, announces a base64
+     * payload. "data:image/png;base64", "data:image/png;BASE64" and "data:image/png; base64 " all
+     * do. "data:image/svg+xml" does not, and neither does "data:image/base64", because no
+     * semicolon stands before the word.
+     */
+    private static boolean isBase64Header(String header) {
+        String trimmed = header.trim();
+        int tokenStart = trimmed.length() - BASE64_TOKEN.length();
+        // regionMatches returns false when tokenStart is negative.
+        if (!trimmed.regionMatches(true, tokenStart, BASE64_TOKEN, 0, BASE64_TOKEN.length())) {
+            return false;
+        }
+
+        int separator = tokenStart - 1;
+        while (separator >= 0 && trimmed.charAt(separator) == ' ') {
+            separator--;
+        }
+        return separator >= 0 && trimmed.charAt(separator) == ';';
+    }
+
+    /**
+     * Decodes a base64 payload in which characters such as '+', '/' and '=' may be written as
+     * percent escapes. Example: "%2B%2F8%3D" is read as "+/8=" and gives the bytes 0xFB, 0xFF.
+     */
+    private static byte[] decodeBase64Payload(String payload) {
+        // Android's Base64.decode throws IllegalArgumentException on malformed input.
+        if (payload.indexOf('%') == -1) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return Base64.decode(percentDecode(payload), Base64.DEFAULT);
+    }
+
     private void discard(Object o) {
 
     }
@@ -177,6 +221,13 @@
     /**
      * Example: "data:image/png;base64,AQID" passes the prefix check, finds the comma at index 21,
      * sees ";base64" before it, and decodes "AQID" to the bytes 1, 2, 3.
+     * <p>
+     * A header without the base64 mark means a percent-encoded payload, so
+     * "data:image/svg+xml,%3Csvg/%3E" gives the bytes of "&lt;svg/&gt;". A base64 payload may
+     * contain percent escapes as well; they are resolved before the base64 is decoded.
+     * <p>
+     * Throws IllegalArgumentException if the prefix or the comma is missing, if a percent escape
+     * is broken, or if the base64 is malformed.
      */
     public ByteArrayInputStream decodeDataUrl(String str) {
         if (!str.startsWith("data:image")) {
@@ -188,16 +239,73 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
 
-        // Only the part before the first comma is checked, and no media type beyond the
-        // "data:image" prefix is enforced.
-        if (!str.substring(0, i).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
+        // Only the part before the first comma decides how the payload is read, and no media type
+        // beyond the "data:image" prefix is enforced. Later commas belong to the payload.
+        boolean base64 = isBase64Header(str.substring(0, i));
         String data = str.substring(i + 1);
-        // Android's Base64.decode throws IllegalArgumentException on malformed input.
-        byte[] binary = Base64.decode(data, Base64.DEFAULT);
+        byte[] binary;
+        if (base64) {
+            binary = decodeBase64Payload(data);
+        } else {
+            binary = percentDecode(data);
+        }
         return new ByteArrayInputStream(binary);
+    }
+
+    /**
+     * Replaces each percent escape with the single byte it stands for and copies everything else
+     * as UTF-8. A plus sign stays a plus sign, unlike in form encoding. The result is a byte array
+     * and not a String, because an escaped raster image is rarely valid text.
+     */
+    private static byte[] percentDecode(String payload) {
+        // The byte value of '%' never occurs inside a multi-byte UTF-8 sequence, so the encoded
+        // bytes can be scanned one at a time.
+        byte[] encoded = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        int pos = 0;
+        while (pos < encoded.length) {
+            if (encoded[pos] == '%') {
+                decoded.write(decodeEscape(encoded, pos));
+                pos += ESCAPE_LENGTH;
+            } else {
+                decoded.write(encoded[pos]);
+                pos++;
+            }
+        }
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Reads the escape whose percent sign is at pos and returns its value, 0 to 255. An escape
+     * that is cut short or has a non-hex digit throws IllegalArgumentException.
+     */
+    private static int decodeEscape(byte[] encoded, int pos) {
+        if (encoded.length - pos < ESCAPE_LENGTH) {
+            throw new IllegalArgumentException("Incomplete percent escape in data URL.");
+        }
+
+        int high = hexValue(encoded[pos + 1]);
+        int low = hexValue(encoded[pos + 2]);
+        if (high == -1 || low == -1) {
+            throw new IllegalArgumentException("Invalid percent escape in data URL.");
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either letter case, or -1 for any other byte.
+     */
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 
     public SparseIntArray[] getSparseArrays() {
